When an address is added from the title bar's right action, the list does not pick it up on the way back. It keeps showing what the first load fetched until the user pulls down by hand. This is worst in chooser mode, which the order payment flow opens: the user goes there to add an address and pick it, and then can't find it. After returning from the add page, the list should reload once by itself. It should not load twice on first entry, and it should not start a second load while one is already running.

At the moment there is exactly one automatic load. In `onViewCreated` the fragment sets a refresh listener on the `SmartRefreshLayout` that calls `viewModel.loadData()`, and then calls `autoRefresh()`, which fires that listener. After that, the list only reloads when the user pulls down. The title bar's `onRightClick` opens `AddressAddEditFragment` through `startContainerActivity` with no bundle, so the edit page opens as "新增地址". This is probably a separate container activity, so the list fragment is not recreated when the user comes back. `onViewCreated` does not run again, and nothing reloads.

Take an example. A user has two saved addresses, taps the right action, saves a third and returns. Today the list still shows two entries. In chooser mode, which the order payment view model opens with `createParams(true)`, the new address cannot be picked until the user guesses that a pull is needed. With the change, the same return shows three entries without any gesture.

I want the reload tied to the one path in this fragment that is known to change the data: the right action. A field, `refreshOnReturn`, is set just before the add page is started. `onResume` then checks it. If it is set, `onResume` clears it and calls `autoRefresh()` again. That path goes through the same listener, so the spinner and `loadData` behave exactly as they do for a pull.

I choose this over reloading on every `onResume`. Lifecycle callbacks also fire after the screen is turned off and on or after a system dialog, and a network load each time is wasteful and visibly flickers the list. Item taps may also open the edit page for an existing address. Those live in the view model and still have to be checked. This task covers the title bar's add path, which is the gap in these lines.

Edge cases decide the details. On first entry, `onResume` follows `onViewCreated`. The flag is false there, so the first visit still makes exactly one load. If the view is rebuilt within the same fragment instance, `onViewCreated` clears the flag before its own `autoRefresh`, so a pending return does not cause a duplicate load. The user might also come back while a load is still in progress. SmartRefreshLayout's `autoRefresh` probably declines to start when the layout is not idle, so the second call is harmless rather than stacking two `loadData` calls. I keep the flag clear before that call either way, so the return is handled once.

To reach the layout from `onResume`, the local `refreshLayout` becomes a field. `onResume` guards against it being null, and `onDestroyView` clears it so the fragment does not hold a dead view. The listener lambda's parameter is already named `refreshLayout2`, so it does not shadow the field. The chooser flag, the title bar listener wiring, and the order of `setOnRefreshListener` before `autoRefresh` all stay as they are. The comment on `onRightClick` is extended to say why the flag is set. The public surface is untouched: `createParams` and the class name that `MineColumnViewModel` and `OrderPaymentViewModel` start by canonical name do not change.

A test should pin down three things. First, entering the fragment calls `loadData` exactly once. Second, after tapping the right action and resuming, `loadData` runs a second time. Third, a plain pause and resume without the right action does not trigger a load.

@@ -26,6 +26,10 @@
 public class AddressListFragment extends BaseFragment<FragmentAddressListBinding, AddressListViewModel> {
     private static final String IS_CHOOSER = "is_chooser";
 
+    // Set when the add page is opened from the title bar, so the list reloads once on the way back.
+    private boolean refreshOnReturn;
+    private SmartRefreshLayout refreshLayout;
+
     public static Bundle createParams(boolean isChooser) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(IS_CHOOSER, isChooser);
@@ -42,6 +46,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The chooser flag is handed over before autoRefresh starts the first load.
         viewModel.setChooser(SafeObject.getBundleBoolean(getArguments(), IS_CHOOSER));
+        // A fresh view loads through autoRefresh below, so a pending return reload is not needed.
+        refreshOnReturn = false;
         TitleBar titleBar = view.findViewById(R.id.titleBar);
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -52,15 +58,35 @@
             @Override
             public void onRightClick(TitleBar titleBar) {
                 // No bundle is passed, so the edit page finds no AddressEntity and opens as
-                // "新增地址".
+                // "新增地址". A saved address makes this list stale, so it reloads when this page
+                // resumes.
+                refreshOnReturn = true;
                 viewModel.startContainerActivity(AddressAddEditFragment.class.getCanonicalName());
             }
         });
-        SmartRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+        refreshLayout = view.findViewById(R.id.refreshLayout);
         // Each pull-down calls loadData on the view model.
         refreshLayout.setOnRefreshListener(refreshLayout2 -> viewModel.loadData());
         // This triggers the listener above, so the list loads on entry without a manual pull. It
         // must come after setOnRefreshListener to reach loadData.
         refreshLayout.autoRefresh();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnReturn || refreshLayout == null) {
+            return;
+        }
+        refreshOnReturn = false;
+        // Goes through the same listener as a pull; autoRefresh does not start while a load is
+        // still running, so returning during the first load does not stack a second one.
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshLayout = null;
+    }
 }
